The login reminder popup asks people to read the user agreement and privacy policy before agreeing, and it shows both names as links. Tapping a link only reports an event. The code that shows the popup is never told about the tap, so it cannot open the document the person wants to read.

Let callers optionally be told when a link is tapped and which of the two documents it was, from Kotlin and Java alike. Existing callers must keep working unchanged, the reported events must stay as they are, and a tap must not close the popup.

The popup's description marks two phrases, 用户协议 and 隐私政策, with a `ClickableSpan` each. Both `onClick` bodies build a key from string resources and the app id, pass it to `sendEvent` with the phrase, and then end. Nothing in either body reaches the code that called `showDialog`. That method takes a single `Runnable`, and it only feeds the confirm listener. So a caller that has its own screen for these documents has no moment at which to open it, although the sentence explicitly asks the user to read them first.

The need is therefore a second callback that says which document was tapped. The popup should not open anything by itself. The lines here hold event keys and phrases, and I find nothing in them that I can safely treat as the location of a document. Whether a caller shows a web page, a fragment or a bundled text is the caller's decision, so the popup should only report the choice.

To report the choice I need a type for it. Passing the phrase would force callers to compare Chinese display strings, and a change of wording would silently break them. An enum, `Agreement`, with the two values `USER_AGREEMENT` and `PRIVACY_POLICY`, is clearer, and each value can carry its phrase. The callback is a small `fun interface`, `OnAgreementClickListener`, because `showDialog` is marked `@JvmStatic` and is probably called from Java too. A Kotlin lambda converts to it, and a Java lambda does as well.

Once the enum exists, the two anonymous spans no longer earn their duplication. Their `updateDrawState` bodies are the same, with colour #00A0E9 and no underline, and their `onClick` bodies differ only in how they build the key and in the label they send. If I added the callback to both, I would have two places to keep in step. I prefer one loop over `Agreement.values()` that sets one span per document, with the key built in a private `eventKey` function that switches on the document.

The span positions come out the same. In the fixed sentence 用户协议 starts at index 18 and is four characters long, so its span is 18 to 22 today. 隐私政策 starts at 23, after the enumeration comma at 22, so its span is 23 to 27. The loop computes the same starts with `indexOf` and the same ends from the phrase length. The present restriction also still holds: a phrase must occur in the sentence exactly as written, or the start is -1. That matters slightly more now, because anyone who adds an enum value has to mention its phrase in the sentence, so the comment about it moves into the loop.

The event keys need the most care, because reports that already exist probably depend on them. The user agreement key is a plain concatenation, while the privacy key is a format template filled with the app id, and the template depends on `isChannelNine`. I keep both forms instead of unifying them. The app id is still read from the popup's own `resources` and the templates from the application's, exactly as now.

Suppose the app id is "7", the user agreement resource is "ua_" and the chosen privacy template is "pp_%s". Today a tap on 用户协议 sends the key "ua_7" with the label 用户协议, and a tap on 隐私政策 sends "pp_7" with the label 隐私政策. Afterwards the same two events go out with the same values. The difference is that a registered listener then also receives `USER_AGREEMENT` for the first tap and `PRIVACY_POLICY` for the second, where today the caller receives nothing in either case.

I send the event before calling the listener. The listener is foreign code that may start another screen or throw, and the report should not depend on how that goes. The link tap still does not call `dismiss()`, so the popup remains in place and the user can return from the document and choose agree or disagree. That is also why the callback is separate from the confirm path: reading a document is not consent, and it must never run `onConfirm`.

For the dialog itself I follow the pattern of `confirmListener`: a public nullable property, `agreementClickListener`, read when the tap happens. It defaults to null, and the safe call then does nothing. I considered a third constructor parameter, but the constructor currently ends in a listener. A Kotlin caller may pass that listener as a trailing lambda, and an optional parameter placed after it would capture the lambda instead. A property leaves the constructor call exactly as it is.

The same trap applies to `showDialog`. Giving it an optional second parameter with a default value looks shorter, but a Kotlin call written as `showDialog { ... }` passes its lambda to the last parameter. That lambda would become the link listener, and the call would no longer compile because `onConfirm` would be missing. So I keep the one-argument method and let it delegate with null to a separate two-argument method. Both are `@JvmStatic`, so Java sees the old signature unchanged.

The body of `showDialog` moves as a whole into the two-argument method, including the early return when `getCurrentActivity()` gives null. In that case neither callback runs, and the new method's documentation should say so, because a caller passing two callbacks might expect to hear something. The local `popup` is typed as `BasePopupView`, which does not know the new property, so I set the property in an `apply` on the freshly constructed dialog. That is well before `show()`, so no tap can arrive while the listener is still unset.

The comment at the top of the file says what a link tap does, and it would be incomplete after this, so it gets a clause about the listener. The comments on the key formats move with the code they explain.

A test should show the popup with a listener, click each span, and check that the listener receives the matching `Agreement` once while `onConfirm` is not run and the popup is still showing. It should pin both event keys and labels, with the privacy key checked for both values of `isChannelNine`. A further case should use the one-argument `showDialog` and click both links, to confirm that the events are still sent and that a missing listener is harmless. A Kotlin call with a trailing lambda is worth keeping in that test, because it guards the overload choice at compile time.

@@ -5,7 +5,8 @@
  * the two policy phrases in the description into tappable links. Only the agree button runs the
  * caller's callback, and it does so after dismissing, while the close and disagree buttons only
  * dismiss. Each link tap reports an event through SPIInstance.umeng, with a key built from string
- * resources and the app id.
+ * resources and the app id, and then tells the caller's agreement click listener, if there is
+ * one, which document was tapped.
  */
 package cn.com.elrotor.loginutil.dialogs
 
@@ -32,11 +33,27 @@
     confirmListener: OnConfirmListener
 ) : CenterPopupView(context) {
 
+    /** The documents linked from the description, each with the phrase that carries its link. */
+    enum class Agreement(val phrase: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
+    fun interface OnAgreementClickListener {
+        fun onAgreementClick(agreement: Agreement)
+    }
+
     /**
      * This field is nullable and public, so it can be replaced or cleared after construction, and
      * the ok button reads it at click time.
      */
     var confirmListener: OnConfirmListener? = confirmListener
+
+    /**
+     * Told which document was tapped, after the event has been sent. The popup stays open, and
+     * the field is read at click time.
+     */
+    var agreementClickListener: OnAgreementClickListener? = null
 
     override fun onCreate() {
         popupContentView.findViewById<View>(R.id.iv_close).setOnClickListener {
@@ -59,48 +76,22 @@
         val text =
             "为保障您的合法权益，请您先阅读并同意用户协议、隐私政策。"
         val agreementText = SpannableString(text)
-        val text1 = "用户协议"
-        // The span bounds come from indexOf, so the phrase must appear in text exactly as written
-        // here, or the start index would be -1.
-        val index2 = text.indexOf("用户协议");
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val umengService = SPIInstance.umeng
-                val instance = ComposeBaseApplication.instance!!
-                // The event key is the agreement string resource followed directly by the app id,
-                // and the app id is read from this popup's resources rather than the
-                // application's.
-                umengService
-                    .sendEvent(instance, instance.resources.getString(R.string.xhncloud_user_agreement) + resources.getString(R.string.appid), "用户协议")
-            }
+        for (agreement in Agreement.values()) {
+            // The span bounds come from indexOf, so each phrase must appear in text exactly as
+            // written in Agreement, or the start index would be -1.
+            val start = text.indexOf(agreement.phrase)
+            agreementText.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    SPIInstance.umeng.sendEvent(ComposeBaseApplication.instance, eventKey(agreement), agreement.phrase)
+                    agreementClickListener?.onAgreementClick(agreement)
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00A0E9")
-                ds.isUnderlineText = false
-            }
-        }, index2, index2 + text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val agreementText1 = "隐私政策"
-        val index1 = text.indexOf(agreementText1)
-        agreementText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var key: String
-                // Both branches format their chosen resource with the app id, and only the
-                // template differs by channel.
-                if (ComposeBaseApplication.isChannelNine) {
-                    key = ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_privacy_policy)
-                    key = String.format(key,resources.getString(R.string.appid))
-                }else{
-                    key = ComposeBaseApplication.instance!!.resources.getString(R.string.xhn_privacy_policy)
-                    key = String.format(key,resources.getString(R.string.appid))
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#00A0E9")
+                    ds.isUnderlineText = false
                 }
-                SPIInstance.umeng.sendEvent(ComposeBaseApplication.instance,key,"隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#00A0E9")
-                ds.isUnderlineText = false
-            }
-        }, index1, index1 + agreementText1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, start + agreement.phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tv_agreement.text = agreementText
         // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
         // hides the background that would show when a link is pressed.
@@ -108,9 +99,33 @@
         tv_agreement.highlightColor = Color.TRANSPARENT
     }
 
+    private fun eventKey(agreement: Agreement): String {
+        val appResources = ComposeBaseApplication.instance!!.resources
+        // The app id is read from this popup's resources rather than the application's.
+        val appId = resources.getString(R.string.appid)
+        return when (agreement) {
+            // The app id directly follows the agreement string resource.
+            Agreement.USER_AGREEMENT -> appResources.getString(R.string.xhncloud_user_agreement) + appId
+            // The app id is formatted into a template, and only the template differs by channel.
+            Agreement.PRIVACY_POLICY -> {
+                val template = if (ComposeBaseApplication.isChannelNine) R.string.xhncloud_privacy_policy else R.string.xhn_privacy_policy
+                String.format(appResources.getString(template), appId)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showDialog(onConfirm: Runnable) {
+            showDialog(onConfirm, null)
+        }
+
+        /**
+         * Also reports taps on the agreement links to onAgreementClick. Neither callback runs
+         * when there is no foreground activity to show the popup on.
+         */
+        @JvmStatic
+        fun showDialog(onConfirm: Runnable, onAgreementClick: OnAgreementClickListener?) {
             // When there is no foreground activity, the call returns without showing anything or
             // running onConfirm.
             val actentity = ForegroundManager.getCurrentActivity() ?: return
@@ -124,7 +139,7 @@
             val popup: BasePopupView = LoginReminderDialog(
                 context = actentity,
                 confirmListener = OnConfirmListener { onConfirm.run() }
-            )
+            ).apply { agreementClickListener = onAgreementClick }
             // The builder's options reach the popup only through this assignment, so it must come
             // before show().
             popup.popupInfo = builder.popupInfo
